Opening a practitioner's details depends too heavily on organization data. While the practitioner is being enriched with organization info, the loading thread is blocked. If the practitioner refers to an organization that the lookup does not find, the whole load fails and no details appear.

Loading should stay asynchronous from start to finish, and an organization that is not found should leave the practitioner displayed without one. Real errors in either organization step must still reach the subscriber. An enrichment failure should arrive as the original exception, not wrapped in a RuntimeException. The way callers use the class must not change.

The use case has two steps that need organization data, and both are awkward today. `getPractitioner` calls `setOrganisationInfoToPractitioner(it).blockingGet()` inside the `map` on the `connect` stream, so whichever thread delivers the practitioner waits there until the enrichment finishes. `createData` then looks up the linked organization and ends that lookup with a bare `toSingle()`. The first step holds a thread for no benefit, and the second turns missing optional data into a failure of the whole load.

The blocking comes from the choice of operator. `map` needs a plain value, so the only way to use an asynchronous result inside it is to wait for it. `execute` has the same mismatch in a milder form: its `map` returns a `Single<Data>`, and a following `flatMap` only unwraps it, under the misleading parameter name `competenceTriple`. Using `flatMap` directly for each asynchronous step solves both. The chain then reads as practitioner, enrichment, organization, presentation, with one operator for each.

The failure on a missing organization comes from `Maybe`. The result of `organizationInteractor.get` supports a `toSingle()` without arguments, so it is a `Maybe`, and a `Maybe` may complete without a value. In that case `toSingle()` signals a `NoSuchElementException`. The existing code already pairs the practitioner with a null organization when there is no id or when `get` itself returns null, and `Data` is built with null there. An empty lookup means the same thing, so it should give the same result. `toSingle` with a default value does exactly that.

Take a practitioner whose organization id is "o-1", where the lookup for "o-1" completes empty. Under the present lines `map` never runs, `toSingle()` fails, and the subscriber of `execute` gets a `NoSuchElementException` in place of a presentation. Under the new lines `toSingle(withoutOrganization)` emits `Data(practitioner, null)`, and the mapper is called with that practitioner and null. If the lookup does find an organization, both versions emit `Data(practitioner, organization)`.

For the enrichment, take a practitioner that passes `isValidPractitionerOrganisation` and an enrichment that fails with an `IOException`. Today `blockingGet` rethrows that checked exception wrapped in a `RuntimeException`, and that wrapper is what reaches the subscriber. With `flatMap` the `IOException` arrives as it is. A caller that inspects the cause would notice this, so it belongs in the stated outcome. Unchecked exceptions are not wrapped by `blockingGet`, so they look the same before and after.

I considered keeping `blockingGet` and moving the work to another scheduler with `subscribeOn`. That would only change which thread sits idle, and it would put a threading decision into a class that makes none today. I also considered `onErrorReturnItem` on the organization lookup, so that every failure would fall back to a null organization. That would hide network or decryption problems as if the practitioner simply had no organization. Only the empty case gets the fallback, and errors still propagate.

Moving the enrichment out of the `connect` stream also changes when the stream is released. `firstOrError` now sits directly on `connect`, so the subscription to the stream ends as soon as the first practitioner arrives, before the enrichment begins. The practitioner used is still the first emission, and a stream that ends without emitting still fails. Disposing the result during the enrichment now disposes the enrichment `Single` through the chain, with no blocked thread to interrupt.

Two points rest on code elsewhere. `setOrganisationInfoToPractitioner` probably returns a `Single`, which `flatMap` requires; its element type is evidently wider than `Practitioner`, or the present cast would be pointless, so I keep the cast in a `map`. The enriched value may also arrive on a different thread than before. `PractitionerDetailPresenter` holds this use case and probably moves the result to the main thread itself, but that should be checked. The signature of `execute` and the constructor stay as they are, so the dependency wiring needs no change.

Tests should pin down the empty organization lookup giving a presentation mapped with a null organization, and a failing lookup still giving its error. For the enrichment, a `SingleSubject` works well: subscribing to `execute` must return before the subject emits, and the organization lookup must not start until it does. A further case should fail that subject with an `IOException` and expect the same instance. A practitioner that does not pass the check must go through without any call to `setOrganisationInfoToPractitioner`.

@@ -1,8 +1,8 @@
 /*
  * Loads one practitioner by id, enriches some practitioners with organization info, then fetches
  * the linked organization and maps both to a presentation. Control runs getPractitioner, then
- * createData, then flatMap, then the mapper, so the organization lookup starts only after a
- * practitioner arrives.
+ * enrichWithOrganizationInfo, then createData, then the mapper. Each step starts only after the
+ * one before it has delivered, and none of them blocks the thread.
  */
 package com.ibm.health.ega.ui.practitioner.detail.usecase
 
@@ -24,44 +24,41 @@
 ) {
 
     /**
-     * The map step yields a Single<Data>, and flatMap subscribes to it, so the result waits for
-     * the organization lookup.
+     * The result waits for the enrichment and the organization lookup. An organization that is
+     * not found does not fail the result, but an error in either step does.
      */
     fun execute(practitionerId: String): Single<PractitionerPresentation> {
         return getPractitioner(practitionerId)
-            .map { practitioner: Practitioner ->
-                // Pair the practitioner with its organization, if any
-                return@map createData(practitioner)
-            }
-            .flatMap { competenceTriple: Single<Data> ->
-                competenceTriple
-            }
+            .flatMap { practitioner -> enrichWithOrganizationInfo(practitioner) }
+            .flatMap { practitioner -> createData(practitioner) }
             .map { presentationMapper.map(it.practitioner, it.organization) }
     }
 
     private fun createData(practitioner: Practitioner): Single<Data> {
         val organizationId = organizationInfoProvider.getOrganizationIdOfPractitioner(practitioner)
-        // When the provider gives no id, or get returns null, the practitioner is paired with a
-        // null organization.
+        // Used when the provider gives no id, when get returns null, and when the lookup
+        // completes without finding an organization.
+        val withoutOrganization = Data(practitioner, null)
         return organizationId?.let {
-            organizationInteractor.get(organizationId)?.map {
-                Data(practitioner, it)
-            }?.toSingle()
-        } ?: Single.just(Data(practitioner, null))
-
+            organizationInteractor.get(organizationId)
+                ?.map { organization -> Data(practitioner, organization) }
+                ?.toSingle(withoutOrganization)
+        } ?: Single.just(withoutOrganization)
     }
 
     private fun getPractitioner(practitionerId: String): Single<Practitioner> {
         // Only the first emission of the connect stream is used. firstOrError fails the Single if
         // the stream ends without emitting.
-        return interactor.connect(practitionerId).map { practitioner ->
-            practitioner.takeIf { isValidPractitionerOrganisation(it) }?.let {
-                // Enrichment is awaited synchronously with blockingGet inside map, and the result
-                // is cast to Practitioner. Practitioners that fail the check pass through
-                // unchanged.
-                organizationInfoProvider.setOrganisationInfoToPractitioner(it).blockingGet() as Practitioner
-            } ?: practitioner
-        }.firstOrError()
+        return interactor.connect(practitionerId).firstOrError()
+    }
+
+    private fun enrichWithOrganizationInfo(practitioner: Practitioner): Single<Practitioner> {
+        // Practitioners that fail the check pass through unchanged.
+        if (!isValidPractitionerOrganisation(practitioner)) {
+            return Single.just(practitioner)
+        }
+        return organizationInfoProvider.setOrganisationInfoToPractitioner(practitioner)
+            .map { enriched -> enriched as Practitioner }
     }
 
     private fun isValidPractitionerOrganisation(practitioner: Practitioner): Boolean {
